Every tagged message given to QTLogUtils has to be a finished string, so callers pay for building it even when nobody wants that level. Some question scenes put whole handwriting stroke data into info messages while the student is working, which makes this wasteful. Let Kotlin and Java callers hand over a tagged message, with an optional throwable, that is built only if its level is currently wanted, at all five levels. The app must be able to choose that lowest level at run time, or turn such messages off. By default nothing is held back, and existing calls behave as they do now.

The tagged message functions all have the same form. For example, i(tag: String?, msg: String?, tr: Throwable? = null) passes its three values straight to LogUtils.i(tag, msg, tr). Its msg parameter is a String?, so the argument is already evaluated when the function is entered. The header comment says that nothing is filtered here and that level control comes from LogUtils. LogUtils may drop a message, but by then the caller has already built it.

That cost matters because of what callers put into these messages. QTDoingScene logs saveStuWriting() at info level and concatenates the current index, the stored student reply and the strokes into one string. QTCorrectReviseSingleScene does the same with the result of getStrokes(). Stroke data for handwriting is probably long, and these calls probably run on the main thread, so building text that is then thrown away is worth avoiding.

The cause is the parameter type, so no check placed inside the existing functions can help: the string exists before any check could run. The caller has to pass something that can be evaluated later. In Kotlin that is a function of type () -> String?, and Java sees the same parameter as a Function0, which a Java lambda can implement. I therefore add one more shape per level, which takes a tag, an optional throwable and a message block.

A block alone saves nothing, because something has to decide whether to run it. LogUtils presumably has its own threshold, but I do not know of a query for it that I could rely on, and guessing one would be wrong. So QTLogUtils gets its own setting, minLazyLevel, which controls only the block shape. The four existing shapes keep forwarding unconditionally, because their callers have already paid for the message and filtering them here would change today's output. LogUtils still applies its own rules to whatever reaches it.

I represent the setting as an enum, Level, with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE in that order. Plain integers would also work, but they would admit values with no meaning, and Java callers would have to know which constants belong here. Enum constants compare by declaration order, so each function only needs a test such as minLazyLevel <= Level.INFO. NONE comes after ERROR, so when it is set the comparison fails for all five logging levels and every block is skipped.

The default has to be VERBOSE. A stricter default would mean that someone who moves a verbose or debug call to the block shape silently loses that output until they find the setting. With VERBOSE every block runs and its result is forwarded, just as a finished string would be. The saving therefore starts only when the app raises minLazyLevel, probably once at startup for release builds. It is a deliberate choice by the app and not a side effect of using the new shape.

Take a call i(TAG, "strokes : " + strokes) with two strokes s1 and s2 in a list. Under the present lines the text "strokes : [s1, s2]" is built and LogUtils.i receives it with a null throwable, whatever level is wanted. Written as i(TAG) { "strokes : " + strokes }, the default VERBOSE gives LogUtils.i the same tag, the same text and the same null throwable. With minLazyLevel set to WARN, the test WARN <= INFO is false, so the block never runs, the list is never turned into text and LogUtils.i is not called.

For the error level, consider e(TAG, ex) { "load failed" }. With minLazyLevel at WARN, the test WARN <= ERROR is true, so LogUtils.e receives TAG, "load failed" and ex, the same three values that e(TAG, "load failed", ex) passes on today. At exactly ERROR the comparison is still true, because the bound is inclusive. Only NONE holds the message back. The throwable comes before the block so that Kotlin callers can use trailing lambda syntax, and @JvmOverloads gives Java a form without the throwable.

I make the new functions inline. Otherwise a Kotlin caller that captures strokes or an index would allocate a function object on each call, even when the message is skipped, which partly defeats the purpose. Inlining requires that everything the body uses is accessible at the call site, so both minLazyLevel and Level are public, which the app needs anyway. One consequence is that a bare return inside a block returns from the calling function before anything is logged. That is normal for inline functions in Kotlin. Java callers cannot inline, so they may still create a lambda object, but they avoid the message text.

Overload resolution should stay safe for existing calls. The new shape always requires a function argument, so a call with a tag and a string, or with a tag and a throwable, cannot select it. I leave out a block shape without a tag. The comment near the top of the companion already records that a bare v(null) is ambiguous, and another single-argument overload would add one more candidate to that case. The expensive messages I know of carry a tag anyway.

The setting may be written on one thread and read on another, since AsyncStrokeTools logs around its coroutine jobs. I mark minLazyLevel as @Volatile so that a change becomes visible to later calls on other threads. No lock is needed, because each call reads the value once and a call that races with a change may reasonably follow either value. @JvmStatic lets Java set it directly on QTLogUtils. If a block itself throws, the exception reaches the caller, just as a failing concatenation does now.

The header comment must change, because it counts four shapes and says that nothing is filtered, and the comment on error logging repeats that count. A test should pin down that a block below the threshold is never run, that one exactly at the threshold runs once, and that NONE suppresses even e. It should also confirm that the finished-string shapes are forwarded whatever minLazyLevel says, and restore VERBOSE afterwards because the setting is shared. Moving the stroke messages in the scenes to the block shape is a separate step in those classes, and they save nothing until it is done.

@@ -1,8 +1,11 @@
 /*
  * Gives Kotlin and Java callers one logging entry point at five levels, v, d, i, w and e, and
- * forwards every argument unchanged to LogUtils. Each level has four shapes: throwable only,
- * message only, tag with throwable, and tag with message plus an optional throwable. Nothing is
- * filtered or formatted here, so level control and output format come from LogUtils.
+ * forwards every argument unchanged to LogUtils. Each level has five shapes: throwable only,
+ * message only, tag with throwable, tag with message plus an optional throwable, and tag with an
+ * optional throwable and a block that builds the message. The first four are always forwarded. The
+ * block runs, and its result is forwarded, only when minLazyLevel admits the level. Nothing is
+ * formatted here, and LogUtils still applies its own level control and output format to whatever
+ * it receives.
  */
 package com.xh.questiontype.utils
 
@@ -10,7 +13,24 @@
 
 class QTLogUtils {
 
+    /**
+     * Levels from least to most severe. The order matters, because minLazyLevel is compared by it.
+     * NONE sits above every logging level, so choosing it switches all block messages off.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+    }
+
     companion object {
+
+        /**
+         * Lowest level at which a message block is run and forwarded to LogUtils. It has no effect
+         * on the shapes that take a finished message or only a throwable. The default lets every
+         * block through. It may be changed at any time and from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var minLazyLevel: Level = Level.VERBOSE
 
         /**
          * A throwable-only call such as v(e) resolves here. A bare v(null) does not compile,
@@ -36,6 +56,19 @@
             LogUtils.v(tag, msg, tr)
         }
 
+        /**
+         * Use the block shape for messages that are costly to build, such as v(TAG) { "strokes : " +
+         * strokes }. The block is not run when minLazyLevel is above the level of the call. The
+         * other levels have the same shape.
+         */
+        @JvmStatic
+        @JvmOverloads
+        inline fun v(tag: String?, tr: Throwable? = null, msg: () -> String?) {
+            if (minLazyLevel <= Level.VERBOSE) {
+                LogUtils.v(tag, msg(), tr)
+            }
+        }
+
         @JvmStatic
         fun d(tr: Throwable?) {
             LogUtils.d(tr)
@@ -55,6 +88,14 @@
         @JvmOverloads
         fun d(tag: String?, msg: String?, tr: Throwable? = null) {
             LogUtils.d(tag, msg, tr)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun d(tag: String?, tr: Throwable? = null, msg: () -> String?) {
+            if (minLazyLevel <= Level.DEBUG) {
+                LogUtils.d(tag, msg(), tr)
+            }
         }
 
         @JvmStatic
@@ -79,6 +120,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        inline fun i(tag: String?, tr: Throwable? = null, msg: () -> String?) {
+            if (minLazyLevel <= Level.INFO) {
+                LogUtils.i(tag, msg(), tr)
+            }
+        }
+
+        @JvmStatic
         fun w(tr: Throwable?) {
             LogUtils.w(tr)
         }
@@ -99,8 +148,16 @@
             LogUtils.w(tag, msg, tr)
         }
 
+        @JvmStatic
+        @JvmOverloads
+        inline fun w(tag: String?, tr: Throwable? = null, msg: () -> String?) {
+            if (minLazyLevel <= Level.WARN) {
+                LogUtils.w(tag, msg(), tr)
+            }
+        }
+
         /**
-         * Error logging follows the same four shapes as the lower levels, so a call such as e(TAG,
+         * Error logging follows the same five shapes as the lower levels, so a call such as e(TAG,
          * "load failed", ex) reaches LogUtils.e with all three values.
          */
         @JvmStatic
@@ -124,5 +181,13 @@
             LogUtils.e(tag, msg, tr)
         }
 
+        @JvmStatic
+        @JvmOverloads
+        inline fun e(tag: String?, tr: Throwable? = null, msg: () -> String?) {
+            if (minLazyLevel <= Level.ERROR) {
+                LogUtils.e(tag, msg(), tr)
+            }
+        }
+
     }
 }
